The request log used by the tab tests can only show one named parameter per request, so a test that pages a list cannot see both which list and which page the app asked for. Tests also have no good way to wait for requests to go out. Each one has to poll the log itself, and a timeout only says "timed out waiting on the main looper", not what was expected or what was actually sent. Tests need to record several parameters per request, and to wait for and check the exact requests sent. A failure should show the difference.

Today `recordRequests(String key)` swaps the HTTP engine for an `OkHttpEngine` subclass whose `post` adds an entry to a synchronized list before handing the call on. The entry is the path: the url after "/app/" with ".jhtml" dropped. When a key is given, the entry also gets "?key=" and `params.get(key)`. One test passes "type" and another passes null. So an entry holds at most one parameter.

For a list that pages, that is too little. The tab tests pull at the bottom of a list to load more. The interesting question is then both which list (type) and which page was requested. A test can record "type" or "page", but never both in the same entry. It cannot show that the second request kept the type and moved the page on.

The second gap is waiting. Answers and requests run on OkHttp's threads, and `idleUntil` idles the main looper until a condition holds or ten seconds pass. A test that wants "the app has now sent two requests" has to write its own condition over `sent.size()`. When that fails, the only message is "timed out waiting on the main looper". The failure does not say what was expected or what did arrive. That is the most useful thing to see when a paging test goes wrong.

I want one coherent request-recording facility. It should record any number of named parameters in a fixed order. It should wait until a given number of requests were recorded, and assert the exact sequence. Its failure messages should list what was sent. All of this belongs to the file's own job of standing between the tests and the app's network layer.

For several keys I add an overload `recordRequests(String first, String... more)` and keep `recordRequests(String key)` as it is. Changing the existing signature to plain varargs would make the present `recordRequests(null)` call a non-varargs call with an inexact argument type. That compiles with a warning and hands the method a null array, which is fragile. With the single-argument method kept, overload resolution in its first phase picks it for both `recordRequests("type")` and `recordRequests(null)`. The varargs method is only applicable by fixed arity with two arguments, so one-argument calls never reach it. The old method simply delegates with an empty array for `more`.

The entry format has to stay exactly what callers get today. I move the string building into a private `describe(url, params, keys)`. It starts a `StringBuilder` from the same substring-and-replace of the url. Then, for each key in order, it appends '?' before the first and '&' before the rest, followed by the key, '=', and `params.get(key)`. `StringBuilder.append(Object)` writes "null" for a missing value, the same as the old string concatenation did.

Null names are dropped when the key list is built, so a null key still yields just the path. Because `params.get` is only reached when there is a key, a request sent with no parameter map behaves as before. It is fine with no key and fails as before with one.

As an example, take a request to a url ending in "/app/auction/list.jhtml" with params type=2 and page=1. Under the present lines, `recordRequests("type")` records "auction/list?type=2" and `recordRequests(null)` records "auction/list". Under the new lines those two calls give the same strings. `recordRequests("type", "page")` records "auction/list?type=2&page=1". `recordRequests("type", "size")` records "auction/list?type=2&size=null".

For waiting I do not copy the polling loop. `idleUntil(BooleanSupplier)` keeps its signature and behaviour and delegates to a new `idleUntil(BooleanSupplier, Supplier<String> what)` with a supplier that returns null. On timeout the new method starts from the same text, "timed out waiting on the main looper". If `what` gives a non-null detail, it appends ": " and that detail. Existing callers therefore see the same message.

The supplier is only evaluated on timeout, so building a description of the log costs nothing on the normal path. This needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

On top of that I add three helpers. `idleUntilSent(sent, count)` idles until at least `count` entries are recorded and returns a copy. Its timeout detail is "expected N requests, sent [..]". `assertSent(sent, expected...)` waits for as many entries as expected, then compares the copy to `Arrays.asList(expected)`. If they differ, it throws an `AssertionError` naming both lists. It throws directly, as `idleUntil` does, rather than pulling JUnit into this class. `sentTo(sent, path)` picks out the entries for one path, matching either the bare path or the path followed by "?", so "auction/list" does not also match "auction/listing". The comparison needs the `java.util.Arrays` import.

The recorded list is written from OkHttp's threads while the test reads it on its own thread. Reading the size is safe on a synchronized list, but copying and iterating are not guaranteed without holding its lock. A private `snapshot` therefore copies the list inside `synchronized (sent)`, and `sentTo` iterates under the same lock. The lock of `Collections.synchronizedList` is the list itself, so this matches the writer's locking.

A few edge cases follow from these choices. `idleUntilSent(sent, 0)` returns after one idle of the looper. `assertSent(sent)` with nothing expected therefore checks that nothing had been recorded by then. If more requests arrive than expected before the count is first reached, `assertSent` fails and lists the extras. Requests that arrive after the check are not seen, so I say in its comment that it checks the requests sent by the time the count is reached. A test that wants to confirm silence afterwards has to check again later.

I also bring the class comment up to date, since the class now shares the requests the app sends as well as the server, the network state and the waiting. A test of the helpers should pin down the points above. Single-key and null-key entries are unchanged. Two keys come out in the given order with "&". A missing parameter reads "null". `sentTo` does not match a longer path with the same prefix. An `assertSent` mismatch or a timeout message names what was sent.

@@ -24,16 +24,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the start and the tests: one stand-in server per JVM (AppApi reads its base URL once),
- * the device's network state, and waiting for answers on the main looper.
+ * the device's network state, the requests the app sends, and waiting for answers on the main looper.
  */
 public final class AppTestSupport {
 
@@ -90,16 +92,80 @@
      * (the Application sets a new engine each test).
      */
     static List<String> recordRequests(String key) {
+        return recordRequests(key, new String[0]);
+    }
+
+    /**
+     * Records like recordRequests(key), with each parameter named in the order given, as
+     * "path?first=value&next=value". A null name is skipped; a parameter the request lacks shows as
+     * "=null", as it does with one key.
+     */
+    static List<String> recordRequests(String first, String... more) {
+        List<String> keys = new ArrayList<>();
+        if (first != null) {
+            keys.add(first);
+        }
+        for (String key : more) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
         List<String> sent = Collections.synchronizedList(new ArrayList<>());
         HttpRequest.setEngine(new OkHttpEngine() {
             @Override
             public void post(Context context, String url, Map<String, Object> params, HttpCallback callback) {
-                String path = url.substring(url.indexOf("/app/") + 5).replace(".jhtml", "");
-                sent.add(key == null ? path : path + "?" + key + "=" + params.get(key));
+                sent.add(describe(url, params, keys));
                 super.post(context, url, params, callback);
             }
         });
         return sent;
+    }
+
+    /** A request as recorded: its path after "/app/" without ".jhtml", then the named parameters. */
+    private static String describe(String url, Map<String, Object> params, List<String> keys) {
+        StringBuilder entry = new StringBuilder(url.substring(url.indexOf("/app/") + 5).replace(".jhtml", ""));
+        for (int i = 0; i < keys.size(); i++) {
+            entry.append(i == 0 ? '?' : '&').append(keys.get(i)).append('=').append(params.get(keys.get(i)));
+        }
+        return entry.toString();
+    }
+
+    /** The recorded requests to one path, with their parameters, in the order they were sent. */
+    static List<String> sentTo(List<String> sent, String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (sent) {
+            for (String entry : sent) {
+                if (entry.equals(path) || entry.startsWith(path + "?")) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Idles the main looper until at least count requests are recorded, and returns those recorded by then. */
+    static List<String> idleUntilSent(List<String> sent, int count) throws InterruptedException {
+        idleUntil(() -> sent.size() >= count, () -> "expected " + count + " requests, sent " + snapshot(sent));
+        return snapshot(sent);
+    }
+
+    /**
+     * Idles the main looper until as many requests as expected are recorded, then checks that the
+     * requests recorded by then are exactly those, in that order.
+     */
+    static void assertSent(List<String> sent, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> got = idleUntilSent(sent, wanted.size());
+        if (!got.equals(wanted)) {
+            throw new AssertionError("expected requests " + wanted + " but the app sent " + got);
+        }
+    }
+
+    /** A copy of a recorded list, taken under its lock (OkHttp's threads add to it). */
+    private static List<String> snapshot(List<String> sent) {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
     }
 
     public static void setNetworkConnected(boolean connected) {
@@ -113,11 +179,21 @@
 
     /** Idles the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> null);
+    }
+
+    /** As idleUntil(condition), with what was awaited told in the timeout's message when it is not null. */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                String message = "timed out waiting on the main looper";
+                String detail = what.get();
+                if (detail != null) {
+                    message += ": " + detail;
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
